The account input screen always refuses an empty input: it shows a toast and stays open. That is right for a login account, but a screen that edits an optional account, such as a contact number that may be left blank, gives the user no way to clear a value once it has been entered. Callers should be able to say, when they create the screen, that an empty input is acceptable. Submitting nothing should then hand back an empty text straight away, with no format check and no server query. Screens that do not ask for this must behave exactly as they do today.

The gap sits at the very top of submit. It reads the trimmed input into account, and when account.length() is zero or less it shows the edit_login_account_err_empty toast with title2 in it and returns. Nothing in that branch consults a setting, so every caller gets a mandatory field, whatever the account is used for. A user who wants to remove a stored value can empty the editor but cannot submit the result.

The fragment already takes its behaviour from the arguments bundle: title, text, type, hint and check_mobile are put there by the factory methods and read into fields when the activity is created. Whether an empty input is acceptable is the same sort of per-caller choice, so it belongs in the same place. I add an allow_empty key and a private allowEmpty field beside checkMobile, and I leave the meaning of the existing input types alone.

Giving this a new input type would be the wrong shape. The type selects validation and keyboard, and being optional is independent of both: a phone number can be optional and so can an email address. A separate type would need a twin for each existing one. Having callers subclass and override submit is no better, because each of them would have to repeat the same test for an empty input before calling super.submit for the input that is not empty.

For callers, EditLoginAccount and OrganizationManagementEditor use the five-argument newInstanceWithOptions, so that signature has to stay and keep its results. I add a six-argument form of the same name that calls the five-argument one and then puts allow_empty into the arguments of the fragment it gets back. Going through the existing factory means the handling of the other options is written only once. It relies on the arguments bundle having been attached by then, which is how the factories hand over their values.

The default matters more than the new path. When the arguments are missing, or carry no allow_empty key, allowEmpty must be false. Reading it as args != null && args.getBoolean("allow_empty", false) covers both cases. This is deliberately the opposite of checkMobile, which falls back to true. ParentVerifyFragment extends this class and has its own factory. It probably builds its own bundle, and without the new key it goes on refusing an empty input.

In submit, the new test goes inside the existing empty branch, ahead of the toast. That position is what keeps the format check and the server query out of it: both come after this branch, and the new path returns before reaching them. Relaxing the outer condition instead would let an empty string fall through to checks that are written for real accounts, and for type 3, which skips the format check, with the server check on it would also send a query about nothing.

Take an input of three spaces, which trims to the empty string. Under the present lines account.length() is 0, the toast appears and no result is produced. Under the new lines a fragment without the option does the same, while one created with allowEmpty true finishes with an Intent whose "text" extra is "". An input of 13800138000 has length 11, so it skips the empty branch in both versions and moves on to the same checks whatever allowEmpty holds.

Returning the result now happens in three situations: the empty input, the direct return when no server check is wanted, and the accepted server reply. Two of these already build the same Intent by hand, so I move that into a small private method, returnAccount, instead of writing it a third time. The direct return can pass account, since that local holds the trimmed input read at the start of the same submit call.

The delayed reply needs more care. It reads the input again when the answer comes, so edits made while waiting are what gets returned, and the comment there says so. I keep that by passing getTrimmedInput() at that point. It also means that a field cleared during the wait is already returned as empty when ret is 1, with or without the new option. That is existing behaviour, and changing it is a separate question.

The class comment has to follow, because it says that submit only starts a server query when checkMobile is on, and that stops being true for an allowed empty input. A test should pin down that an empty input without the option shows the toast and returns nothing, that with the option it returns "" and makes no query even when checkMobile is true, and that a non-empty input takes the same path under both settings. A caller that opts in should also be checked for telling an empty "text" apart from a cancelled screen.

@@ -1,10 +1,11 @@
 /*
  * Collects one account string, checks its format according to an input type, and returns it to the
- * caller as the "text" extra of a result Intent. The factory methods put title, text, type, hint
- * and check_mobile into the arguments bundle. onActivityCreated reads them into fields and sets up
- * the editor, and submit depends on those fields being set. When checkMobile is on, submit only
- * starts a server query. The trimmed input is returned later from onDelayedResult, and only when
- * the reply code is 1.
+ * caller as the "text" extra of a result Intent. The factory methods put title, text, type, hint,
+ * check_mobile and allow_empty into the arguments bundle. onActivityCreated reads them into fields
+ * and sets up the editor, and submit depends on those fields being set. When checkMobile is on,
+ * submit only starts a server query for a non-empty input. The trimmed input is returned later
+ * from onDelayedResult, and only when the reply code is 1. When allowEmpty is on, an empty input
+ * is returned at once, without a format check or a server query.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -40,6 +41,11 @@
      * Set to true unless the arguments explicitly say otherwise.
      */
     private boolean checkMobile;
+    /**
+     * Lets submit return an empty input instead of refusing it; false unless the arguments
+     * explicitly say otherwise.
+     */
+    private boolean allowEmpty;
     
     /**
      * Only "text" is set, so the fragment runs with the default title and hint, inputType 0 and
@@ -74,10 +80,26 @@
         return f;
     }
 
+    /**
+     * Same as the five-argument form, but with allowEmpty set the user may also submit an empty
+     * input. The caller then gets an empty "text" extra, even when checkMobile is on.
+     */
+    public static AccountInputFragment newInstanceWithOptions(String title,
+            String text, int type, String hint, boolean checkMobile, boolean allowEmpty) {
+        AccountInputFragment f = newInstanceWithOptions(title, text, type, hint, checkMobile);
+        f.getArguments().putBoolean("allow_empty", allowEmpty);
+        return f;
+    }
+
     @Override
     protected void submit() {
         String account = getTrimmedInput();
         if (account.length() <= 0) {
+            if (allowEmpty) {
+                // there is no account to check, neither its format nor on the server
+                returnAccount(account);
+                return;
+            }
             showShortToast(getString(R.string.edit_login_account_err_empty, title2));
             return;
         } else {
@@ -116,10 +138,18 @@
                 showProgressMessage(getString(R.string.edit_login_account_verifying));
             }
         } else {
-            Intent data = new Intent();
-            data.putExtra("text", getTrimmedInput());
-            finishWithResult(data);
-        }
+            returnAccount(account);
+        }
+    }
+
+    /**
+     * Finishes with the given account as the "text" extra; it is empty when the user cleared the
+     * input and that is allowed.
+     */
+    private void returnAccount(String account) {
+        Intent data = new Intent();
+        data.putExtra("text", account);
+        finishWithResult(data);
     }
 
     /**
@@ -152,11 +182,9 @@
                     msg = relationResp.getMsg();
                 }
                 if (ret == 1) {
-                    Intent data = new Intent();
                     // The input is read again at reply time, so any edits made while waiting are
                     // what gets returned.
-                    data.putExtra("text", getTrimmedInput());
-                    finishWithResult(data);
+                    returnAccount(getTrimmedInput());
                 } else {
                     showShortToast(StringUtil.isEmpty(msg) ? getString(R.string.edit_login_account_verify_failed) : msg);
                 }
@@ -184,6 +212,9 @@
         } else {
             checkMobile = true;
         }
+
+        // An empty input is refused when the arguments are missing or have no allow_empty key.
+        allowEmpty = args != null && args.getBoolean("allow_empty", false);
         
         UiUtils.setTitleTextOf(root, title2);
 
